A custom timeframe only knows how many of it make up a custom year. Anyone who needs to relate two timeframes, such as weeks in a quarter, must do the arithmetic on `perYear` themselves. That goes wrong for day-of-year and week-of-year numbers, whose count is -1, and silently truncates where the division is not whole.

Callers should be able to ask whether one timeframe is finer than another, how many of one fit in another when that number is fixed and whole, and which non-ordinal timeframes split a given one evenly. Ordinals should count as their base timeframe. Existing results stay as they are.

The enum carries one piece of size information, the `perYear` constructor property. `CUSTOM_DATE` has 364, `CUSTOM_WEEK` has 52 and `CUSTOM_YEAR` has 1, and the comment above them explains that 364 days is exactly 52 weeks of 7 days. So the relation between any two timeframes is already implied by the data, but no function states it. A caller who wants it has to read two `perYear` values and divide.

That division has two traps. The first is the default of -1. `CUSTOM_DAY_NUM` and `CUSTOM_WEEK_OF_YEAR` keep it, and the comment warns that callers must not divide by their `perYear`. The warning is accurate, but it leaves the caller without an alternative. The second trap is integer division, which drops the remainder without any sign that the answer is not whole.

Concrete values show both. Today `CUSTOM_DATE.perYear / CUSTOM_WEEK.perYear` is 364 / 52, which is 7 and correct. With the ordinal on the right, `CUSTOM_DATE.perYear / CUSTOM_WEEK_OF_YEAR.perYear` is 364 / -1, which is -364. With the ordinal on the left, `CUSTOM_DAY_NUM.perYear / CUSTOM_WEEK.perYear` is -1 / 52, which is 0. And 52 weeks divided by 12 periods gives 4, although 12 periods of 4 weeks cover only 48 weeks.

One tempting fix is to give the day and week ordinals a real `perYear`. I decide against it, because `perYear` is public and the -1 is documented as meaning that there is no fixed count. Other code probably tests for that value, and changing it would alter results that nobody asked to change. The better source is `baseTimeframe()`, which already maps `CUSTOM_DAY_NUM` and `CUSTOM_PREVIOUS_DAY_NUM` to `CUSTOM_DATE`, and both week ordinals to `CUSTOM_WEEK`. If both sides go through it first, the -1 never enters the arithmetic.

I want `unitsPer` to return a nullable `Int`. It takes the receiver's base count and the container's base count, and it returns the quotient only when the remainder is zero. `CUSTOM_WEEK.unitsPer(CUSTOM_QUARTER)` is 52 / 4, so it returns 13. `CUSTOM_DATE.unitsPer(CUSTOM_WEEK_OF_YEAR)` becomes 364 / 52 and returns 7 instead of the -364 above. `CUSTOM_WEEK.unitsPer(CUSTOM_PERIOD)` returns null, because 52 leaves a remainder of 4 when divided by 12.

The reversed question needs no separate guard. If the receiver is coarser than the container, its count is smaller, so the remainder equals the count itself and cannot be zero. `CUSTOM_YEAR.unitsPer(CUSTOM_WEEK)` computes 1 % 52, which is 1, and returns null. This depends on every base count being positive, as does the absence of a division by zero. I therefore want the comment on `perYear` to state that requirement, so that someone who adds a timeframe later knows about it.

Null then covers two different situations: the receiver is coarser, or it is finer but does not fit a whole number of times. A caller who has to choose between them needs a plain size comparison, and that is the reason for `isFinerThan`. It compares the two base counts with a strict greater-than. `CUSTOM_WEEK.isFinerThan(CUSTOM_PERIOD)` is true even though `unitsPer` gives null for the same pair, while `CUSTOM_YEAR.isFinerThan(CUSTOM_WEEK)` is false.

I do not rely on the `compareTo` that every enum has. It follows declaration order, where `CUSTOM_DAY_NUM` comes after `CUSTOM_YEAR`, so it would place a day number on the wrong side of a year. Comparing base counts also means that an ordinal and its base are equally fine: neither `CUSTOM_DAY_NUM` nor `CUSTOM_DATE` is finer than the other, and `unitsPer` between them is 1.

The third question, which timeframes split a given one evenly, belongs in the companion next to `customTimeframesWithoutOrdinals()`. `subdivisionsOf` filters that set with the two new member functions, so there is no second list to maintain. The `isFinerThan` condition is needed besides the null check, because a timeframe fits into itself exactly once and would otherwise appear among its own subdivisions. For `CUSTOM_QUARTER` the result is `CUSTOM_DATE`, `CUSTOM_WEEK` and `CUSTOM_PERIOD`, with 91, 13 and 3 units. For `CUSTOM_PERIOD` it is empty, since neither 364 nor 52 divides by 12.

The order of that result is useful to anyone who offers the choices to a user. `setOf` keeps insertion order, and both `filter` and `toSet` preserve it, so the subdivisions come out in the order in which `customTimeframesWithoutOrdinals()` lists them. That order runs from finest to coarsest, but its KDoc does not say so. Since the new function promises finest first, the KDoc of the existing one should state the order as well, while its contents stay untouched.

The comments need to stay consistent with this. The warning about dividing by the -1 of the day and week ordinals remains true, and it should now also point to the functions that accept those entries safely. The class KDoc mentions only metadata in general, so it is a good place to say that sizes can be compared too. I add no enum constants, because a new constant could break an exhaustive `when` elsewhere, and this feature has no use for one.

A test should pin the exact values: 7 days per week, 13 weeks per quarter, null for weeks per period, and null for years per week. It should repeat the days per week case with `CUSTOM_DAY_NUM` and `CUSTOM_PREVIOUS_WEEK_OF_YEAR` to prove that the base timeframe is used on both sides. For `subdivisionsOf`, the quarter result should be checked in order, and the period and date results should be empty. A loop over all constants asserting that `unitsPer` of a timeframe with itself is 1 would also catch a future base entry that is left at -1, if it additionally asserts that the base `perYear` is positive.

@@ -1,10 +1,16 @@
 package com.google.cloud.bi.looker.semantics.aragonite.interfaces
 
-/** A class containing all the metadata around a custom timeframe. */
+/**
+ * A class containing all the metadata around a custom timeframe.
+ *
+ * <p>It also relates the sizes of timeframes: [isFinerThan] compares two of them, [unitsPer] counts
+ * how many of one fit in another, and [subdivisionsOf] lists those that split a timeframe evenly.
+ */
 enum class CustomTimeFrame(val perYear: Int = -1) : PeriodTimeFrame {
   /**
    * perYear counts units in one custom year; 364 days is exactly 52 weeks of 7 days, and -1 marks
-   * entries with no fixed count.
+   * entries with no fixed count. Every base timeframe must have a positive count, because the size
+   * comparisons below divide by it and treat a higher count as a finer timeframe.
    */
   CUSTOM_DATE(perYear = 364),
   CUSTOM_WEEK(perYear = 52),
@@ -14,7 +20,8 @@
   CUSTOM_YEAR(perYear = 1),
   /**
    * Day-of-year and week-of-year numbers keep the default -1, so callers must not divide by their
-   * perYear.
+   * perYear. [isFinerThan] and [unitsPer] use the count of the base timeframe instead, so they are
+   * safe for these entries.
    */
   CUSTOM_DAY_NUM,
   CUSTOM_WEEK_OF_YEAR,
@@ -80,6 +87,35 @@
     }
   }
 
+  /**
+   * Returns whether this timeframe is strictly finer than another one.
+   *
+   * <p>Ordinals count as their base timeframe, e.g. CUSTOM_DAY_NUM is finer than CUSTOM_WEEK, but
+   * not finer than CUSTOM_DATE.
+   *
+   * @param other The timeframe to compare with.
+   * @return True if more units of this timeframe than of the other make up a custom year.
+   */
+  fun isFinerThan(other: CustomTimeFrame): Boolean =
+    baseTimeframe().perYear > other.baseTimeframe().perYear
+
+  /**
+   * Returns how many units of this timeframe make up one unit of the container.
+   *
+   * <p>e.g. CUSTOM_WEEK per CUSTOM_QUARTER is 52 / 4 = 13, while CUSTOM_WEEK per CUSTOM_PERIOD is
+   * null because 52 weeks do not divide evenly into 12 periods. Ordinals count as their base
+   * timeframe.
+   *
+   * @param container The timeframe to fill.
+   * @return The number of units, or null if it is not a fixed whole number.
+   */
+  fun unitsPer(container: CustomTimeFrame): Int? {
+    val units = baseTimeframe().perYear
+    val containers = container.baseTimeframe().perYear
+    // A timeframe coarser than the container always leaves a remainder, so it gives null as well.
+    return if (units % containers == 0) units / containers else null
+  }
+
   companion object {
 
     /** A mapping between each enum constant's name and the constant. */
@@ -99,7 +135,7 @@
     }
 
     /**
-     * Returns the custom timeframes that are not ordinals.
+     * Returns the custom timeframes that are not ordinals, ordered from the finest to the coarsest.
      *
      * @return The set of non-ordinal custom timeframes.
      */
@@ -112,5 +148,20 @@
         CUSTOM_SEASON,
         CUSTOM_YEAR,
       )
+
+    /**
+     * Returns the non-ordinal custom timeframes that split the container into a fixed whole number
+     * of units, ordered from the finest to the coarsest.
+     *
+     * <p>e.g. CUSTOM_QUARTER gives CUSTOM_DATE, CUSTOM_WEEK and CUSTOM_PERIOD. The container itself
+     * is never included.
+     *
+     * @param container The timeframe to split. An ordinal counts as its base timeframe.
+     * @return The set of subdivisions, empty if there are none.
+     */
+    fun subdivisionsOf(container: CustomTimeFrame): Set<CustomTimeFrame> =
+      customTimeframesWithoutOrdinals()
+        .filter { it.isFinerThan(container) && it.unitsPer(container) != null }
+        .toSet()
   }
 }
